The two download callbacks for a template's large image each build and send the same handler message on their own, field by field. Anyone changing what a download message carries has to keep both copies in step, and a miss would make progress and completion messages disagree. Have that message put together in one place, with receivers getting exactly what they get today.

Both onFileDownloadFinish and onDownloadProgressUpdate end in the same six statements: obtain a Message, copy total, current and serverId into the shared info object, attach it as msg.obj, and hand the message to handler. The only real difference between the callbacks is what comes before that. On a successful finish, current is set to the last known total; on progress, the two arguments are stored in the fields. The message is one concept written out twice, and nothing ties the copies together. A further value on Info would have to be filled in both, and forgetting one would leave a stale value, because the same info instance is reused for every message.

I want a private method without parameters that fills info from the fields and sends it. That works because both callbacks already have the fields up to date by the time they build the message. In the progress callback the names total and current refer to the parameters, which shadow the fields, but this.total and this.current have just been assigned from them, so reading the fields gives the same numbers. The comment there says the values are "also" kept in the fields for the finish callback; once the message is read from those fields, that understates their role, so it needs rewording.

The obvious alternative is to have the finish callback call onDownloadProgressUpdate(total, total). It is shorter, but it makes completion pose as a progress event, and anything later added for progress alone would then also run on completion. Passing total and current to the helper would work too, but it would repeat state that the object already holds. A neutral helper that both callbacks call keeps their meanings apart.

Take a template with serverId 42. A progress call with total 2048 and current 512 sends an Info holding 2048, 512 and 42 today, and does so with the helper as well. A successful finish after that sets current to 2048 and sends 2048, 2048 and 42 in both versions. A failed finish still only unregisters the listener and sends nothing, since the call stays inside the succ check. A missing handler still fails at sendMessage, after info has been filled. The one theoretical difference is that total and current could be overwritten from another thread between the assignment and the read; the finish callback already reads the fields this way, and the callbacks probably arrive one after another, though that still has to be checked.

The screens that receive these messages cast msg.obj to StickerTemplate.Info, so the payload type and the sharing of one instance must stay as they are. A test should pin down the three values after a progress call, equal total and current after a successful finish, and silence after a failed one. It should read the values before triggering the next callback, because every message points to the same info object.

@@ -218,19 +218,14 @@
             // Sets current to the last known total so the receiver sees a full ratio; for example,
             // total 2048 gives current 2048.
             current = total;
-            Message msg = Message.obtain();
-            info.total = total;
-            info.current = current;
-            info.serverId = serverId;
-            msg.obj = info;
-            handler.sendMessage(msg);
-        }
-    }
-    @Override
-    public void onDownloadProgressUpdate(int total, int current){
-        // Also kept in the public fields, so onFileDownloadFinish can reuse the last total.
-        this.total = total;
-        this.current = current;
+            sendDownloadInfo();
+        }
+    }
+    /**
+     * Copies the total and current fields into the shared Info object and sends it to the handler;
+     * callers bring both fields up to date first.
+     */
+    private void sendDownloadInfo(){
         Message msg = Message.obtain();
         info.total = total;
         info.current = current;
@@ -238,4 +233,12 @@
         msg.obj = info;
         handler.sendMessage(msg);
     }
+    @Override
+    public void onDownloadProgressUpdate(int total, int current){
+        // The message is filled from these public fields, and onFileDownloadFinish reuses the
+        // last total.
+        this.total = total;
+        this.current = current;
+        sendDownloadInfo();
+    }
 }
